Element names that carry a namespace prefix are not recognised. A SAX qualified name such as "r:Field" comes back from ReportElement.fromName as Unknown, while the bare name "Field" gives Field. Several report classes pass qualified names to this lookup and XmlNodeHandler passes local names, so the same element in a prefixed report file can be understood in one place and ignored in another. A well-formed prefixed name should resolve to the same constant as its bare name. Bare names, null, malformed names and unmatched names must give what they give today, and matching stays case-sensitive.

The lookup in fromName is a single map access with the string exactly as the caller hands it over. Each key spells its constant's own name, and a Java identifier cannot contain a colon, so no key can ever match a string that has one. Any name with a namespace prefix therefore falls through to Unknown, however ordinary the element behind the prefix is. Nothing fails loudly at that point, because Unknown is also the normal answer for a tag the program does not care about.

This matters because the callers do not agree on which form of the name they use. XmlNodeHandler passes localName, and Engine and CrossTabDescriptionSection pass qName. For a document without prefixes the two strings are equal and the difference never shows. With a prefix, and a parser that reports local names, the handler finds the constant while a class working from the qualified name gets Unknown for the same element. Probably the content of that element is then skipped silently, though what each caller does with Unknown still has to be checked.

I want to settle this in the lookup and not in each caller. Turning an element name into a constant is what this enum is for, and many classes call fromName; asking all of them to cut the prefix first would repeat the same rule and leave room for one to be forgotten. Registering prefixed keys in the table is no alternative either, since the prefix is chosen by whoever writes the document and cannot be listed in advance.

The rule I settle on is narrow: a name has a prefix only if it contains exactly one colon and that colon is not the first character. Then the part after the colon is looked up. Everything else goes to the map untouched. Take "r:Field": today the map is asked for "r:Field", finds nothing, and the result is Unknown. Afterwards the colon is found at index 1, there is no second one, the map is asked for "Field", and the result is Field. Plain "Field" has no colon, so it is looked up unchanged and still gives Field.

The malformed cases keep their present result. ":Field" has its colon at index 0 and is left whole, so it stays Unknown. "a:b:Field" has a second colon, is not a valid qualified name, and stays Unknown as well; cutting at the last colon would have accepted it, which is why I do not do that. "r:" leaves an empty local part, which matches no key. Null needs explicit care, because the map tolerates a null key but a search for the colon would not, so it is passed through and still ends as Unknown. Case is not touched: "r:field" becomes "field" and remains Unknown.

The prefix is ignored, not resolved to a namespace. An element from a foreign vocabulary, say "x:Field", will now come back as Field too. I accept that, because a lookup by localName already ignores the namespace in the same way, and fromName receives only a string with nothing to resolve a prefix against. One thing is worth checking: GroupField and DatabasePicture pass variables named namespaceURI and uri. They probably hold element names, but a real namespace of the form "urn:Field" would now match, whereas today it does not.

The signature of fromName stays as it is, and so does the table. The comments do need to follow: the opening one speaks of a local name only, and the one above the keys should say that they are stored without a prefix.

A test should pin that "r:Field" and "Field" give the same constant, and ideally run over all constants, comparing the result for each name with and without a prefix. It should also hold ":Field", "a:b:Field", "r:", "r:field" and null to Unknown, since those are the inputs a later simplification of the colon rule would most easily change.

@@ -1,7 +1,8 @@
 /*
- * Maps XML element names to constants and marks each constant as dom or not. fromName turns a
- * local name from a SAX event into a constant through a static name table, falling back to
- * Unknown. XmlNodeHandler uses the flag to decide which open elements are tracked as the enclosing
+ * Maps XML element names to constants and marks each constant as dom or not. fromName turns an
+ * element name from a SAX event, with or without a namespace prefix, into a constant through a
+ * static name table, falling back to Unknown.
+ * XmlNodeHandler uses the flag to decide which open elements are tracked as the enclosing
  * tag given to parsers. It handles TextData specially: its character content is collected and
  * passed on as text instead of as an element.
  */
@@ -61,6 +62,11 @@
     private static HashMap nameMap = new HashMap();
 
     /**
+     * Separates the namespace prefix from the local part in a qualified XML name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
      * Runs once when the enum is initialized; nothing else writes the map afterward, so later
      * lookups only read it.
      */
@@ -68,7 +74,8 @@
     {
         // Each key spells its constant's own name, and every constant except Unknown is registered
         // once, so fromName of any constant's name returns that constant. Lookups are
-        // case-sensitive.
+        // case-sensitive. Keys never contain a namespace prefix; fromName removes it before the
+        // lookup.
         nameMap.put( "TextData", TextData );
         nameMap.put( "Area", Area );
         nameMap.put( "AreaPair", AreaPair );
@@ -188,15 +195,36 @@
     }
 
     /**
+     * Accepts local names as well as qualified names, because callers pass both. The prefix is
+     * ignored and not checked against any namespace.
      * Unlike valueOf, which throws for a name that is not a constant, this returns Unknown for any
      * unmatched name. That includes null, since HashMap allows looking up a null key. The name
      * "Unknown" also yields Unknown, through the fallback.
      */
     public static ReportElement fromName( String name )
     {
-        ReportElement tag = (ReportElement)nameMap.get( name );
-        // For example, "Field" returns Field, while "field" finds no key and returns Unknown.
+        ReportElement tag = (ReportElement)nameMap.get( localPart( name ) );
+        // For example, "Field" and "r:Field" return Field, while "field" finds no key and returns
+        // Unknown.
         return tag != null ? tag : Unknown;
     }
 
+    /**
+     * Returns the part after the prefix of a qualified name. Null, names without a prefix and
+     * malformed names (leading colon or more than one colon) are returned unchanged.
+     */
+    private static String localPart( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        int separator = name.indexOf( PREFIX_SEPARATOR );
+        if( separator <= 0 || name.indexOf( PREFIX_SEPARATOR, separator + 1 ) >= 0 )
+        {
+            return name;
+        }
+        return name.substring( separator + 1 );
+    }
+
 }
